Badge names only resolve when they match an enum label exactly, down to the embedded line breaks and the odd spacing. A name like "Buff Blaster", "Golden Ticketer", "Semi-Pro", or the constant name "semipro" silently falls back to the rookie color and the default profile picture. That is easy to hit with badge text that was typed, trimmed or reformatted.

Lookups should ignore case, whitespace (including line breaks) and hyphens, so these spellings resolve. Each badge's color and picture should be defined once, next to its label, rather than in two parallel chains. Null and unknown names must keep their current fallbacks.

Today getBadgeColor and getBadgeDrawable each run a ten-branch if/else chain. Every branch lower-cases the incoming name and one enum label, then compares them with equals. The only freedom the caller gets is letter case. Several labels are display strings with layout baked in: "Buff\n Blaster", "Golden\n Ticketer", "Semi- Pro". A name only matches if it carries the same line break and space, or the same hyphen followed by a space.

So getBadgeColor(context, "Buff Blaster") compares "buff blaster" against "buff\n blaster". No branch matches, and it returns the rookie color. getBadgeDrawable("Semi-Pro") compares "semi-pro" against "semi- pro", misses every branch and returns default_profile. The constant names fare no better. "semipro" and "goldenticketer" both miss, even though they are the most obvious way for code to spell a badge.

This matters because badge text does not only come from toString on the enum. The reviews screen probably takes its toolbar color from a blogger's stored badge text. Anything that reaches that path in a reformatted shape quietly shows up as a rookie.

The second weakness is structural. The colour and the drawable for one badge sit in two separate chains, each repeating the same ten comparisons. The label, colour and picture of a badge are never side by side. Adding or renaming a badge means touching three places and keeping their order and matching rules consistent by hand. The matching rule itself is written twenty times.

My plan is to give each BadgeLevel constant its colour resource and drawable resource, alongside the label it already carries. I then add one static resolver on the enum that turns a free-form name into a constant, or null when nothing matches. Both public lookups become a null check, a resolve, and a fallback. Neither chain survives.

The resolver normalises both sides the same way: lower-case, then strip every run of whitespace and hyphens. After that, each label reduces exactly to its constant name. "LEGENDary" becomes "legendary", "Semi- Pro" becomes "semipro", "Buff\n Blaster" becomes "buffblaster" and "CineManiac" becomes "cinemaniac". Accepting constant names therefore costs no separate comparison. I checked the ten normalised keys for collisions: legendary, ninja, pro, semipro, rookie, buffblaster, goldenticketer, leader, cinemaniac and cinephile are all distinct. The old chains returned the first matching branch, while the resolver returns the first match in values() order. With unique keys at most one constant can match, so the order cannot change any result.

I considered a narrower fix that keeps the chains and only swaps the comparison for the normalised one. That would leave twenty copies of the rule and the colour/drawable pairing still split apart. I also considered a map from name to resources, like the id tables further down the class. But those maps go from badge ids to labels, and findBadgeName's callers depend on that shape. Keeping the resources on the enum keeps each badge in one line and needs no new table to maintain.

The existing fallbacks have to survive exactly. In getBadgeColor, a null name or null context still returns Color.parseColor("#79cf4a") before anything is resolved. An unresolved name still ends up at R.color.rookie_badge_color, because a null result from the resolver falls back to the rookie constant. In getBadgeDrawable, a null name still returns R.drawable.badge_rookie, and an unresolved name still returns R.drawable.default_profile. One quirk needs care when the pairs move onto the enum. The old chain sends a name that matches the rookie label to bee_halo, not to badge_rookie, so the rookie constant must carry bee_halo. Likewise leader must carry bee_cool and buffblaster must carry badge_bluffblaster, as the chain has it. I leave a short comment at the rookie constant so the asymmetry with the null case does not look like a slip.

Edge cases in the resolver are few. A null name returns null. In practice the public methods catch null first, but the resolver is public and should not throw. An empty or whitespace-only name normalises to the empty string. No label does, so I reject an empty key up front and return null, which the callers map to their unknown-name fallbacks as before. Lower-casing uses toLowerCase() with the default locale, the same call the chains made, so locale behaviour neither improves nor regresses. Punctuation other than hyphens, such as "Ninja!", still does not match, and I keep it that way deliberately so the rule stays easy to state.

Adding fields and a three-argument constructor does not disturb the enum's existing users. Constants stay in the same order with the same names, so ordinals and references like BadgeLevel.leader and BadgeLevel.cinemaniac are unaffected. toString still returns the label unchanged, so BaseActivity's comparison of its stored level against ninja.toString() behaves as before. The id tables and findBadgeName return the same label strings as before. Passing such a label, or BadgeLevel.rookie.toString() as the photo chooser does, still reaches the same drawable. The R references are plain resource ints used as constructor arguments, so they compile whether or not the fields are final in R.

Comments have to follow the behaviour. The class header says the two lookups compare a name ignoring case. It will now say they also ignore whitespace and hyphens, with examples. The getBadgeColor Javadoc gains the "Buff Blaster" example. The in-method comment saying the newlines and spaces must be present goes with the chain, since it is no longer true. The getBadgeDrawable Javadoc no longer calls the matching merely case-insensitive. The enum's Javadoc currently says all lookups work with labels rather than names such as "semipro". That is now false for lookups, though still true for the id maps, so I rewrite it to say both spellings resolve.

A test should pin down three groups. The first is the old matches: each label, in its original and upper-case form, must still map to the same colour and drawable, including "Rookie" to bee_halo and "Leader" to bee_cool. The second is the new matches: "Buff Blaster", "golden ticketer", "Semi-Pro", "semi pro" and "semipro" should resolve to their constants. The third is the fallbacks: null name to badge_rookie, null context to the fixed green, "" and "   " and "Ninja!" to default_profile and the rookie colour.

Walking one input through both versions shows the difference. getBadgeDrawable("Golden Ticketer") today lowers it to "golden ticketer", compares it with "golden\n ticketer", fails all ten branches and returns default_profile. Afterwards it normalises to "goldenticketer", matches goldenticketer and returns badge_golden_ticketer. getBadgeColor(context, "PRO") gives pro_badge_color in both versions: "pro" equals the lowered label today, and equals the normalised label afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps badge names and badge ids to display resources. getBadgeColor and getBadgeDrawable compare
- * a name, ignoring case, against the labels of BadgeLevel. findBadgeName turns a list of badge ids
+ * a name against the labels of BadgeLevel, ignoring case, whitespace (including line breaks) and
+ * hyphens, so "Buff Blaster", "semi-pro" and "semipro" all resolve. findBadgeName turns a list of badge ids
  * into one of those labels through one of three fixed id tables. Labels returned by findBadgeName
  * can be passed straight to the two lookups, because all three methods use the same enum labels.
  */
@@ -19,95 +20,37 @@
 
     /**
      * Returns a color int for a badge label. A null name or context gives the fixed green
-     * "#79cf4a". An unrecognised name gives the rookie color. For example, "pro" or "PRO" both
-     * match the label "Pro".
+     * "#79cf4a". An unrecognised name gives the rookie color. Case, whitespace, line breaks and
+     * hyphens are ignored, so "pro" or "PRO" match the label "Pro" and "Buff Blaster" matches
+     * "Buff\n Blaster".
      */
     public static int getBadgeColor(Context context, String badgeName)
     {
         if(badgeName == null || context == null)
             return Color.parseColor("#79cf4a");
 
-        // Each branch lower-cases both sides, so only the letters' case may differ. The newlines
-        // and spaces inside labels such as "Buff\n Blaster" must be present in the input for it to
-        // match.
-        if (badgeName.toLowerCase().equals(BadgeLevel.legendary.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.legendary_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.ninja.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.ninja_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.pro.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.pro_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.semipro.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.semipro_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.rookie.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.rookie_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.buffblaster.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.buff_blaster_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.goldenticketer.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.golden_ticketer_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.leader.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.leader_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.cinemaniac.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.cinemaniac_badge_color);
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.cinephile.toString().toLowerCase())) {
-            return ContextCompat.getColor(context, R.color.cinephile_badge_color);
-        }
-
-        return ContextCompat.getColor(context, R.color.rookie_badge_color);
-    }
-
-    /**
-     * Returns a drawable resource id for a badge label, using the same case-insensitive matching
-     * as getBadgeColor. A null name gives badge_rookie. An unknown name gives default_profile
-     * instead.
+        BadgeLevel level = BadgeLevel.fromName(badgeName);
+        if (level == null)
+            level = BadgeLevel.rookie;
+
+        return ContextCompat.getColor(context, level.getColorRes());
+    }
+
+    /**
+     * Returns a drawable resource id for a badge label, using the same matching as getBadgeColor
+     * (case, whitespace, line breaks and hyphens ignored). A null name gives badge_rookie. An
+     * unknown name gives default_profile instead.
      */
     public static int getBadgeDrawable(String badgeName)
     {
         if(badgeName == null)
             return R.drawable.badge_rookie;
 
-        if (badgeName.toLowerCase().equals(BadgeLevel.legendary.toString().toLowerCase())) {
-            return R.drawable.badge_legendary;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.ninja.toString().toLowerCase())) {
-            return R.drawable.badge_ninja;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.pro.toString().toLowerCase())) {
-            return R.drawable.badge_pro;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.semipro.toString().toLowerCase())) {
-            return R.drawable.badge_semi_pro;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.rookie.toString().toLowerCase())) {
-            // A name matching rookie gets bee_halo here, not badge_rookie, which is returned only
-            // for a null name.
-            return R.drawable.bee_halo;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.buffblaster.toString().toLowerCase())) {
-            return R.drawable.badge_bluffblaster;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.goldenticketer.toString().toLowerCase())) {
-            return R.drawable.badge_golden_ticketer;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.leader.toString().toLowerCase())) {
-            return R.drawable.bee_cool;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.cinemaniac.toString().toLowerCase())) {
-            return R.drawable.badge_cinemaniac;
-        }
-        else if (badgeName.toLowerCase().equals(BadgeLevel.cinephile.toString().toLowerCase())) {
-            return R.drawable.badge_cinephile;
-        }
-
-        return R.drawable.default_profile;
+        BadgeLevel level = BadgeLevel.fromName(badgeName);
+        if (level == null)
+            return R.drawable.default_profile;
+
+        return level.getDrawableRes();
     }
 
     /**
@@ -219,27 +162,72 @@
 
 
     /**
-     * Each constant carries a display label, and toString returns that label instead of the
-     * constant name. All lookups and maps in this class therefore work with labels such as "Semi-
-     * Pro", not with names such as "semipro".
+     * Each constant carries a display label together with its badge color and drawable, and
+     * toString returns that label instead of the constant name. The maps in this class hold labels
+     * such as "Semi- Pro". Name lookups go through fromName, which ignores case, whitespace and
+     * hyphens, so a label and its constant name such as "semipro" resolve to the same constant.
      */
     public enum BadgeLevel {
-        legendary("LEGENDary"),
-        ninja("Ninja"),
-        pro("Pro"),
-        semipro("Semi- Pro"),
-        rookie("Rookie"),
-        buffblaster("Buff\n Blaster"),
-        goldenticketer("Golden\n Ticketer"),
-        leader("Leader"),
-        cinemaniac("CineManiac"),
-        cinephile("Cinephile");
+        legendary("LEGENDary", R.color.legendary_badge_color, R.drawable.badge_legendary),
+        ninja("Ninja", R.color.ninja_badge_color, R.drawable.badge_ninja),
+        pro("Pro", R.color.pro_badge_color, R.drawable.badge_pro),
+        semipro("Semi- Pro", R.color.semipro_badge_color, R.drawable.badge_semi_pro),
+        // A name matching rookie gets bee_halo, not badge_rookie, which getBadgeDrawable returns
+        // only for a null name.
+        rookie("Rookie", R.color.rookie_badge_color, R.drawable.bee_halo),
+        buffblaster("Buff\n Blaster", R.color.buff_blaster_badge_color, R.drawable.badge_bluffblaster),
+        goldenticketer("Golden\n Ticketer", R.color.golden_ticketer_badge_color, R.drawable.badge_golden_ticketer),
+        leader("Leader", R.color.leader_badge_color, R.drawable.bee_cool),
+        cinemaniac("CineManiac", R.color.cinemaniac_badge_color, R.drawable.badge_cinemaniac),
+        cinephile("Cinephile", R.color.cinephile_badge_color, R.drawable.badge_cinephile);
 
         private final String label ;
-
-        BadgeLevel(String s)
+        private final int colorRes ;
+        private final int drawableRes ;
+
+        BadgeLevel(String s, int color, int drawable)
         {
             label = s ;
+            colorRes = color ;
+            drawableRes = drawable ;
+        }
+
+        public int getColorRes()
+        {
+            return colorRes ;
+        }
+
+        public int getDrawableRes()
+        {
+            return drawableRes ;
+        }
+
+        /**
+         * Resolves a badge name to its constant, ignoring case, whitespace (including line
+         * breaks) and hyphens. Every label normalises to its constant name, so "Buff Blaster",
+         * "Buff\n Blaster" and "buffblaster" all give buffblaster. Returns null for a null, blank
+         * or unrecognised name.
+         */
+        public static BadgeLevel fromName(String name)
+        {
+            if (name == null)
+                return null ;
+
+            String key = normalise(name) ;
+            if (key.isEmpty())
+                return null ;
+
+            for (BadgeLevel level : values()) {
+                if (normalise(level.label).equals(key))
+                    return level ;
+            }
+
+            return null ;
+        }
+
+        private static String normalise(String s)
+        {
+            return s.toLowerCase().replaceAll("[\\s\\-]+", "") ;
         }
 
         @Override
